The dashboard's top bar always shows the social-events icon. Screens or builds that have no social events to offer can't hide it; the only option is to leave it visible and ignore its clicks in the listener. I'd like the top-bar binding to accept a visibility setting for that icon, called as `setSocialVisible`. Hiding it should take it out of the layout, so it uses no space and can't be tapped. The other five controls must keep working as they do now. A binding that never receives the setting should look exactly as the layout declares.

The binding tracks one piece of state today: the click listener. `setViewModel` stores it and sets dirty bit 0x1. `invalidateAll` resets the flags to 0x1. `executeBindings` copies and clears the flags under the lock. When 0x1 is set, it walks `clickViews` and attaches the listener to each of the six controls, or clears them when the listener is null. The social icon sits in the last slot of that array. Nothing in the class ever touches visibility, so the icon is always shown as laid out and always reports clicks.

The missing piece is a second bound value: whether the social icon should show. I'll treat it like the listener. It gets its own dirty bit, 0x2, so changing one does not re-run the other. The listener loop calls `setOnClickListener` on all six views each time. Hiding the icon therefore should not force six listener re-assignments, and re-setting the listener should not touch visibility.

One shortcut would be to filter the social icon out of the click loop when hidden. That leaves an inert icon on screen, which is worse than either state, so I rule it out. Setting the view to `View.GONE` does the whole job. A gone view takes no space and is not hit-tested, so its listener can stay attached and the loop stays as it is. Showing it again just means `View.VISIBLE`, and the listener is already there.

The stored value is a nullable `Boolean`, not a plain `boolean` defaulting to true. The reason is the first binding pass. The flags field starts at all ones, and the constructor's `invalidateAll` narrows it. If `invalidateAll` now sets 0x3 and the default were `true`, the first pass would force the icon to `VISIBLE`. That would override any visibility the layout itself gives the icon. With null meaning "never set", the first pass sees bit 0x2 but leaves the view alone. A binding that nobody configures then looks exactly as it does now. `invalidateAll` should still include 0x2, so a full rebind re-applies a visibility that was set earlier.

The setter writes the value and the dirty bit together inside `synchronized (this)`, then calls `requestRebind`. `executeBindings` reads the value under the same lock before using it. That way a call from a background thread cannot be half-seen by the pass. I'm not firing `notifyPropertyChanged` for it. The value has no variable id in `setVariable`, and the 17 routing there stays the listener's only. Callers reach the setter on this class directly. The mapper constructs this class, so a caller holding the base type would cast to reach it.

To keep the icon at hand, the constructor stores `bindings[6]` as an `ImageView` field. This is the same object passed to the superclass and placed last in `clickViews`, and it avoids depending on how the superclass exposes it. The trailing comment on `mDirtyFlags` says `invalidateAll` narrows all bits to 1. That stops being true once it sets 0x3, so the comment needs to name both bits.

Two examples show the new behaviour. A freshly built binding with a listener set has flags 0x3 at the first pass. The loop attaches the listener to all six controls, the visibility value is null, and the icon keeps its layout visibility. Under the present lines the flags would be 0x1 with the same visible result. If `setSocialVisible(false)` is called afterwards, the flags become 0x2. The listener loop is skipped, and the icon becomes `View.GONE`. Under the present lines there is no such call, and the icon stays on screen.

A test should pin down four things. The first is that an untouched binding leaves the icon's visibility unchanged after `executePendingBindings`. The second is that `false` yields GONE and a following `true` yields VISIBLE. The third is that toggling visibility does not replace the click listeners on the other controls. The fourth is that `hasPendingBindings` reports true right after the setter and false after the pass.

@@ -43,6 +43,14 @@
     private final LinearLayout mboundView0;
     @NonNull
     private final View[] clickViews;
+    @NonNull
+    private final ImageView mSocialIcon;
+    /**
+     * Whether the social-events icon shows; null until setSocialVisible is called, so the layout's
+     * own visibility stands.
+     */
+    @Nullable
+    private Boolean mSocialVisible;
 
     public MainHeadBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: the LinearLayout root in slot 0 and the ids above in slots 1 to 6.
@@ -58,6 +66,7 @@
         // Slots 1 to 6 cover every id'd view, so each one, the social icon included, reports to
         // the listener.
         this.clickViews = new View[]{(View) bindings[1], (View) bindings[2], (View) bindings[3], (View) bindings[4], (View) bindings[5], (View) bindings[6]};
+        this.mSocialIcon = (ImageView) bindings[6];
         setRootTag(root);
         invalidateAll();
     }
@@ -65,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -75,6 +84,18 @@
         synchronized (this) {
             return mDirtyFlags != 0;
         }
+    }
+
+    /**
+     * Shows or hides the social-events icon. Hidden, it is laid out as gone, so it takes no space
+     * and receives no clicks; the other five controls keep their listener either way.
+     */
+    public void setSocialVisible(boolean visible) {
+        synchronized (this) {
+            mSocialVisible = visible;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -121,12 +142,22 @@
                 view.setOnClickListener(listener == null ? null : listener::onClick);
             }
         }
+        if ((dirtyFlags & 0x2L) != 0) {
+            Boolean socialVisible;
+            synchronized (this) {
+                socialVisible = mSocialVisible;
+            }
+            // Left as the layout declares it until a caller chooses.
+            if (socialVisible != null) {
+                mSocialIcon.setVisibility(socialVisible ? View.VISIBLE : View.GONE);
+            }
+        }
 
     }
 
     /**
      * Its initializer runs before the constructor body, so invalidateAll there narrows all bits to
-     * 1.
+     * the two in use: 0x1 for the listener and 0x2 for the social icon's visibility.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
